The tournament short-info fragment applies only to objects of type statTournament, but that rule exists only as text inside a private query string. The mapping code never compares the type name it reads. A mapper that holds an object which may be something other than a tournament therefore has to repeat the type name and check it itself. Otherwise it risks a failed read, or another entity presented as a tournament. Callers should be able to ask for a tournament and get nothing when the object is of another type. Existing mapping calls and the query text must stay as they are.

The fragment document says `on statTournament`, and that is the only place in the mapping code where the type restriction appears. `QUERY_DOCUMENT` is private, so no other class can take the name from it. `map` reads `__typename` from `FIELDS[0]`, stores it in the result and goes straight on to `id` and `logo`. The type name is carried along as data, but nothing is decided from it.

That is fine as long as the caller has already established the type. `TagShortInfoFragment` keeps a nullable `StatTournamentShortInfoFragment` and calls `StatTournamentShortInfoFragment.map(reader)`, so a tag's target is evidently not always a tournament. The type check probably happens there, through a fragment condition that spells out the type name again. A mapper that holds a reader directly, without such a condition around it, gets no help from this class.

Two inputs show the difference. Take a reader over an object with `__typename` "statTeam", `id` "7" and a logo whose `main` is "t.png". Today `map` returns a `StatTournamentShortInfoFragment` with `__typename` "statTeam", which looks like a tournament to everything downstream. If the same object has no `logo`, the `!!` after `readObject` fails, or the reader probably rejects the missing required field before that. With the new `mapIfTournament`, both objects give null, and neither `id` nor `logo` is read. For `__typename` "statTournament" with the same `id` and `logo`, `mapIfTournament` returns the same value that `map` returns.

I want the type name to have one definition, so I introduce a public `TYPE_CONDITION` constant and build the first line of `QUERY_DOCUMENT` from it. A string template over a `const val` is still a constant expression, so `QUERY_DOCUMENT` can stay `const` and its text comes out character for character the same. Other mappers can use the constant in their own fragment conditions instead of repeating the literal. The comparison itself goes into `appliesTo`, which also serves code that holds only a type name and no reader.

The obvious alternative is to put the check into `map` itself. I reject that because `map` returns a non-null type and existing callers rely on it. A nullable result would probably stop them compiling, and throwing on a foreign type would change what they get today. So `map` stays unconditional, and the type-aware reading gets its own name, which makes the choice explicit at the call site.

Both entry points need the same field reads, and I do not want two copies that can drift apart. I move the construction into a private `mapFields`, which takes the reader and the type name already read. `map` reads `FIELDS[0]` and passes the value on, so the read order remains `__typename`, `id`, `logo`. `mapIfTournament` reads `FIELDS[0]` once, decides, and only then continues, so a match never reads the type name twice. A missing `__typename` still fails through `!!` in both functions, because without it there is no basis for a decision.

The match is an exact, case-sensitive string comparison. That is right if statTournament is a concrete object type, which the document suggests but does not prove. If the schema ever makes it an interface, responses will carry the names of the implementing types, and `appliesTo` will be the one place to extend. There is also a limit on use: as far as I know, Apollo's `readObject` and `readFragment` want a non-null result from their lambdas, so `mapIfTournament` is meant for a mapper that already holds the object's reader.

A test should pin down that `mapIfTournament` returns a value equal to that of `map` for a statTournament object, and null for another type name even when `id` and `logo` are present. With a recording reader it should also assert that only `FIELDS[0]` is requested in the null case. A further case should show that `map` still returns an object for a foreign type name, so that its behaviour for present callers is not tightened by accident. The header comment needs a short addition describing how the two readings differ.

@@ -3,6 +3,9 @@
  * takes fields from the ResponseReader by index into FIELDS, decoding id as a String through the
  * custom ID scalar, and getMarshaller writes them back in the same order. Logo does the same for
  * its typename and main value using its own FIELDS array.
+ *
+ * map trusts the caller to have checked the type of the object. mapIfTournament compares the
+ * typename with TYPE_CONDITION first and gives null for an object of any other type.
  */
 package app.fragments
 
@@ -17,8 +20,13 @@
 	val logo: Logo
 ) {
 	companion object Mapper {
+		/**
+		 * The GraphQL type this fragment applies to, as it appears in __typename.
+		 */
+		const val TYPE_CONDITION = "statTournament"
+
 		private const val QUERY_DOCUMENT =
-			"fragment StatTournamentShortInfoFragment on statTournament {\n" +
+			"fragment StatTournamentShortInfoFragment on $TYPE_CONDITION {\n" +
 			"  __typename\n" +
 			"  id\n" +
 			"  logo {\n" +
@@ -33,13 +41,37 @@
 			ResponseField.forObject("logo", "logo", null, false, null)
 		)
 
-		fun map(reader: ResponseReader) = StatTournamentShortInfoFragment(
-			__typename = reader.readString(FIELDS[0])!!,
+		/**
+		 * Reads the fragment without looking at the type of the object.
+		 */
+		fun map(reader: ResponseReader): StatTournamentShortInfoFragment =
+			mapFields(reader, reader.readString(FIELDS[0])!!)
+
+		// The typename is read by the caller, so that it still comes first and is read only once.
+		private fun mapFields(
+			reader: ResponseReader,
+			typename: String
+		) = StatTournamentShortInfoFragment(
+			__typename = typename,
 			id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
 			logo = reader.readObject(FIELDS[2]) {
 			reader2 -> Logo.Mapper.map(reader2)
 		}!!
 		)
+
+		/**
+		 * Tells whether an object with the given __typename can be read as this fragment.
+		 */
+		fun appliesTo(typename: String): Boolean = typename == TYPE_CONDITION
+
+		/**
+		 * Reads the fragment if the object is a tournament. For any other type it returns null
+		 * and reads nothing beyond __typename.
+		 */
+		fun mapIfTournament(reader: ResponseReader): StatTournamentShortInfoFragment? {
+			val f__typename = reader.readString(FIELDS[0])!!
+			return if (appliesTo(f__typename)) mapFields(reader, f__typename) else null
+		}
 	}
 
 	fun getMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {writer ->
